On the manual code entry screen, a code typed while a Chinese keyboard is in full-width mode is submitted with its full-width letters, digits and punctuation intact, so it does not match the same code in ordinary characters. Full-width spaces also survive the clean-up: one at either end stays in the code, and a box holding nothing else counts as filled in. Such codes should reach the scanner view model as their ordinary half-width equivalents, and a box with only full-width spaces should prompt for input like an empty one. Codes already in ordinary characters must go through unchanged.

The submit branch in onClick reads the input box, calls trim on the text, stores the result in mResultCode and tests that with TextUtils.isEmpty. Anything non-empty goes to analyzeQRcode on the view model, as the class comment says. So trim is the only treatment a hand-typed code gets before it is handled like the text of a scanned one.

That is too little for this kind of input. String.trim removes only characters up to U+0020 at the two ends. The full-width space a Chinese keyboard produces is U+3000, far above that limit, so trim leaves it where it is. Full-width letters, digits and punctuation sit in U+FF01 to U+FF5E and are not touched either. They look almost the same on screen, but they are different characters, and whatever parses or looks up the code probably expects the ordinary ones. The user would see a code that looks right and is nevertheless refused.

Two inputs show it. If the user types ＡＢ１２, mResultCode today holds U+FF21, U+FF22, U+FF11, U+FF12, which is not equal to AB12. With the conversion each character drops by 0xFEE0 and mResultCode holds plain AB12. If the box contains a single U+3000, trim returns it unchanged with length 1, the empty test is false and a blank-looking code goes on to the view model. With the conversion it turns into an ordinary space, trim reduces that to an empty string, and the user gets the input_code_please toast.

The cure is to convert the text to half-width first and trim afterwards. The order matters: trimming first would leave a trailing U+3000 in place, and converting it later would put an ordinary space at the end of the code. Doing the conversion first lets the existing trim and the existing empty test do their work without any change to either. The mapping itself is simple, because the full-width block mirrors ASCII from the exclamation mark to the tilde at a constant distance, and only the space needs a case of its own.

I considered java.text.Normalizer with the NFKC form, which would fold these characters as well. It also rewrites a good deal more, such as ligatures, circled digits and superscripts, and I do not want to alter characters that have nothing to do with a keyboard's width mode. A small private method with an explicit range states exactly what is touched. Swapping trim for a broader whitespace strip would be the other obvious route, but it would cure only the spaces and leave the digits and letters wrong.

Restricting the keyboard through the input type is another possibility, but that could block codes that legitimately hold other characters, and pasted text may still arrive in full-width form. Cleaning the text at submit time covers typing and pasting alike. The text in the box stays as the user entered it; only the value kept in mResultCode and handed on differs.

At the edges, U+FF01 becomes the exclamation mark and U+FF5E the tilde, so both comparisons have to be inclusive. Chinese characters, the ideographic full stop U+3002 and surrogate pairs lie outside the range and pass through as they are. A full-width space in the middle of a code becomes an ordinary space and is not dropped, because trim only works at the ends. A code that deliberately contains full-width forms would now be changed; I accept that, since a person copying a printed code by hand almost certainly means the ordinary characters. The comments that speak only of trimming need to mention the conversion too.

The tests already open this screen with a scan parameter, so new cases can probably go through the input box and the submit button. They should pin down that ＡＢ１２ arrives as AB12, that AB12 surrounded by full-width spaces arrives without them, and that a lone U+3000 never reaches the view model. One with plain AB-12 should confirm that ordinary input is passed on exactly as typed, and one with the two boundary characters would guard the range.

@@ -2,8 +2,9 @@
  * Lets the user type a code by hand instead of scanning it, then sends it through the same scanner
  * view model. onCreate sets up the input box with the keyboard shown, and injects the router
  * parameter. It then takes a view model handed over under the scan route, or builds a new one from
- * that parameter. The submit click trims the text and passes any non-empty code to the view
- * model's analyzeQRcode. The title's left button closes the screen.
+ * that parameter. The submit click turns full-width characters into half-width ones, trims the
+ * text and passes any non-empty code to the view model's analyzeQRcode. The title's left button
+ * closes the screen.
  */
 package com.vellator.scanner;
 
@@ -28,6 +29,19 @@
 
 public class OpenInputCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String PARAM = "typeName";
+    /**
+     * The space a Chinese keyboard enters in full-width mode; String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * First and last full-width counterparts of the printable ASCII characters '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public String getBaiduCountPageName() {
@@ -37,7 +51,7 @@
     // 手动输入
     private EditText mEtCode;
     /**
-     * Holds the last submitted code after trimming.
+     * Holds the last submitted code after conversion to half-width characters and trimming.
      */
     private String mResultCode;
     private ScannerVellatorViewModel mScannerVellator;
@@ -92,7 +106,8 @@
         int id = view.getId();
         if (id == R.id.btn_submit) {
             // 手动输入验证码
-            mResultCode = mEtCode.getText().toString().trim();
+            // Converted before trimming, so that full-width spaces at the ends are trimmed too.
+            mResultCode = toHalfWidth(mEtCode.getText().toString()).trim();
             if (TextUtils.isEmpty(mResultCode)) {
                 ToastUtil.showToast(getResources().getString(R.string.input_code_please));
                 return;
@@ -105,6 +120,23 @@
     }
 
 
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces with their ASCII counterparts.
+     * All other characters are kept as they are.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
